Cancelling a retriever does not clean up reliably. Today cancel() only sets a flag, so the loader keeps running and keeps its cursor open until some later load happens to complete, which may never happen. When that load does complete, the cleanup asks the subject's loader manager to destroy loader id 0, but this retriever's loader was never handed to that manager, so an unrelated loader of the activity can be torn down instead. Cancelling should release this retriever's own loader and cursor right away, and leave other loaders alone.

Every RetrieveFromLoader builds and drives its own CursorLoader. The constructor creates it, or takes it from the caller, and hooks itself in with registerListener(0, this). No initLoader or restartLoader call appears in the constructors or the getAsync methods. As far as I can tell, the loader never becomes part of any LoaderManager. The id 0 is only the value registerListener needs, and loader.getId() hands it back later in onLoadComplete.

The cancelled branch of onLoadComplete treats that id as if it named a managed loader. It stops the loader and closes the delivered cursor, which is correct. Then, depending on which subject is set, it calls getLoaderManager().destroyLoader(loader.getId()) on the ActivityBase, or on the activity behind the FragmentBase or DialogFragmentBase. That always means destroyLoader(0) on a manager that does not hold this loader. If the activity has a loader of its own under id 0, and 0 is the usual first id, that loader is probably the one destroyed. If it has none, the call does nothing, and the CursorLoader is never reset.

The second weakness is timing. cancel() sets cancelled and unregisters from the subject, and that is all it does. The CursorLoader stays started. Its content observer stays registered, and the cursor from the last delivery stays open. All cleanup waits for the next completed load. For a retriever on data that never changes after a cancel, that load never comes, and the cursor lives until the process reclaims it. The javadoc of cancel() describes exactly this deferred cleanup, loader manager step included.

Take an activity that starts a retriever for a media asset with getAsyncWatch() and also runs its own loader under id 0 through its loader manager. The activity calls onLoaderShouldCancel on the retriever, and later the provider sends a change notification. Today the change triggers a load, the result reaches onLoadComplete with cancelled set, the cursor is closed, and destroyLoader(0) removes the activity's own loader. If no change ever arrives, the retriever's cursor simply stays open. With the new lines, the cancel stops and resets the retriever's CursorLoader at once. Its cursor is closed and its content observer goes with it, so no later change reaches the retriever, and the activity's loader with id 0 is never touched.

The fix is to tear down the loader that belongs to the retriever and to do it when cancel() runs. I add a small private helper that calls stopLoading() and then reset() on a loader. reset() on a CursorLoader closes the cursor it holds and clears it, and it cancels any background load still running, whose result the loader then closes itself. cancel() calls the helper on cursorLoader after it unregisters from the subject. The cancelled branch of onLoadComplete calls the same helper instead of the three destroyLoader blocks. The loadOnce path already does stopLoading() followed by reset(), so it uses the helper too, and all teardown lives in one place.

I also considered keeping the deferred design and only dropping the destroyLoader calls. That fixes the wrong loader being destroyed, but a cancelled retriever still holds a cursor and an observer until a load that may never come. Unregistering the listener inside cancel() looks tempting as well, but it would break a documented behaviour. The comment in getAsyncWatch says that clearing cancelled lets a cancelled retriever deliver again, and a retriever without its listener never would. After reset(), startLoading() clears the reset state and forces a fresh load because the held cursor is gone, so restarting keeps working.

Doing the cleanup directly also removes the need for getActivity() on a fragment that may be detached. The old lines had to check for a null activity before reaching a loader manager. The new cleanup needs only the loader, so detached fragments and dialog fragments are handled the same way as attached ones.

The cancelled branch in onLoadComplete stays, but as a safeguard. After reset the loader delivers nothing while it is not started, so the branch should seldom run. A subclass that overrides cancel() without calling super, or some ordering I have not foreseen, could still set the flag on a started loader. In that case the branch still closes the stray cursor and releases the loader, and it does nothing else.

Some edge cases need a check. cancel() before any load has started resets a loader that never ran. That is harmless: there is no task to cancel and no cursor to close. cancel() from inside onReceivedData resets the loader during delivery. That is the same situation the loadOnce path already creates when it resets right after handleCursorData. In both cases CursorLoader has already recorded the delivered cursor, so the reset closes it, and its later comparison of the old and new cursor finds nothing more to close. A second cancel() resets an already reset loader, which is a no-op. getSync() does not depend on the loader's state and still runs loadInBackground directly.

cancel() now touches the loader, so it has to run on the thread that drives loaders. That is the main thread. onLoaderShouldCancel comes from the subject's lifecycle, so it probably runs there already, and the other cancel() callers probably do too, but that still has to be checked. The constructor comment says id 0 is passed to destroyLoader after a cancel, which will no longer be true, so I rewrite it. The javadoc of cancel() and the comment at the top of onLoadComplete, which mentions the loader manager, get the same treatment.

Nothing in the public surface changes. cancel(), getAsyncWatch(), getAsyncOnce(), getSync() and the abstract callbacks keep their signatures, and the subclasses that extend this class with their own createReturnValue keep compiling unchanged. Only the cleanup behind cancel() moves, and it gets earlier and narrower.

A test should put a loader with id 0 into the host activity's loader manager, start a retriever with getAsyncWatch(), cancel it, and send a change notification on the queried uri. The test must then show that the activity's loader is still alive and that onReceivedData is not called. A second test should check that the cursor from the last delivery is closed right after cancel(), with no further load. A third should call getAsyncWatch() again after cancel() and check that a new delivery reaches onReceivedData.

@@ -44,8 +44,8 @@
       this.context = context;
       queryUri = cursorLoader.getUri();
       this.cursorLoader = cursorLoader;
-      // Id 0 is what loader.getId() returns in onLoadComplete, and that id is passed to
-      // destroyLoader after a cancel.
+      // This loader is created and driven here, not by any loader manager, so the id only has to
+      // satisfy registerListener. Teardown after a cancel acts on the loader itself.
       this.cursorLoader.registerListener(0, this);
    }
 
@@ -116,9 +116,10 @@
    }
 
    /**
-    * Prevents loaded data from being delivered. The next completed load
-    * stops the loader, closes its cursor and destroys the loader in the
-    * subject's loader manager.
+    * Prevents loaded data from being delivered. The loader is stopped and
+    * reset right away, which closes the cursor it holds and abandons any
+    * load still running. A later getAsyncWatch() or getAsyncOnce() starts
+    * it again. No loader manager is touched.
     */
    public void cancel() {
       this.cancelled = true;
@@ -129,40 +130,43 @@
       if (this.subjectActivityBase != null) { this.subjectActivityBase.unregisterLoader(this); }
       if (this.subjectFragmentBase != null) { this.subjectFragmentBase.unregisterLoader(this); }
       if (this.subjectDialogFragmentBase != null) { this.subjectDialogFragmentBase.unregisterLoader(this); }
+
+      // Release the cursor and the content observer now instead of waiting for a load that may
+      // never complete.
+      releaseLoader(this.cursorLoader);
+   }
+
+   /**
+    * Stops this retriever's own loader and resets it. Resetting a CursorLoader closes the cursor
+    * it holds. The loader was never handed to a loader manager, so nothing is destroyed there.
+    * The listener stays registered so that the loader can be started again.
+    */
+   private void releaseLoader(Loader<Cursor> loader) {
+      loader.stopLoading();
+      loader.reset();
    }
 
    @Override
    public final void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-      // An IllegalStateException from the cursor or the loader manager is logged and not rethrown
+      // An IllegalStateException from the cursor or the loader is logged and not rethrown
       // into the loader's delivery.
       try {
          if (this.cancelled) {
-            loader.stopLoading();
-            // Nothing will read this cursor, so it is closed here.
+            // cancel() already resets the loader, so deliveries are not expected here. If one
+            // arrives anyway, nothing will read this cursor, so it is closed here.
             if (data != null && !data.isClosed()) {
                data.close();
             }
-            if (this.subjectActivityBase != null)
-            {
-               this.subjectActivityBase.getLoaderManager().destroyLoader(loader.getId());
-            }
-            // A detached fragment has no activity, so there is no loader manager to clean up.
-            if (this.subjectFragmentBase != null && this.subjectFragmentBase.getActivity() != null)
-            {
-               this.subjectFragmentBase.getActivity().getLoaderManager().destroyLoader(loader.getId());
-            }
-            if (this.subjectDialogFragmentBase != null && this.subjectDialogFragmentBase.getActivity() != null)
-            {
-               this.subjectDialogFragmentBase.getActivity().getLoaderManager().destroyLoader(loader.getId());
-            }
+            // Only this retriever's own loader is torn down. It was never handed to the subject's
+            // loader manager, so destroying an id there would hit some other loader.
+            releaseLoader(loader);
          } else {
             // The cursor is left open here. The CursorLoader closes it when it delivers a newer
             // one or is reset.
             this.handleCursorData(data);
 
             if (this.loadOnce) {
-               loader.stopLoading();
-               loader.reset();
+               releaseLoader(loader);
             }
          }
       }
